The privacy page tests stop after one followed link. They never show that the back key goes back one page at a time through a longer history, so a back that jumped straight to the first page would still pass. They also never show that the progress bar comes back when a later page starts loading.

The SSL test checks only the final answer. A dialog that cancelled the handler by itself, before the user pressed anything, would pass unnoticed.

Cover these cases without weakening any existing check.

The history test opens the privacy page through clip_layout and pushes PRIVACY into the shadow's history. It follows a single link, .../170, then presses back twice. The first press must land on PRIVACY and the second must finish the activity.

With only two entries, "step back one entry" and "jump back to the first entry" look exactly the same. A back handler that cleared history or went to the start would satisfy every assertion. Telling those apart needs at least three entries: PRIVACY, .../170 and .../171.

I want a test that presses back three times. The expected results are .../170 and not finishing, then PRIVACY and not finishing, then finishing. Today that sequence has no test at all, because there is only ever one link.

The link-following code is three lines today. It calls shouldOverrideUrlLoading and asserts it returns true, asserts the shadow's last loaded URL equals the link, then pushes the link into history because the shadow keeps none.

Following two links in one test would copy those three lines twice. Any further test would copy them again. I will put them in a small private helper that takes the page and the URL and does the same three things with the same assertions. The existing test then calls it for .../170. The check that the URL is kept inside the view, and loaded into it, stays as strict as before.

The progress bar is checked only on the first load. onPageStarted shows it, and onPageCommitVisible hides it and shows the web view. Nothing checks that a second page start, after a commit has already hidden the bar, shows it again. A one-shot flag in the activity would break that and go unnoticed.

A new test drives the first page to commit, follows .../170, and calls onPageStarted for .../170. It expects the bar VISIBLE again. onPageCommitVisible for .../170 must then give GONE for the bar and VISIBLE for the web view. I do not assert what happens to the web view during the second start, because nothing in the current test pins that down and I should not invent it.

For the SSL dialog, the test builds the SslError and the anonymous handler inline, then asserts "cancel" only after clicking the negative button and idling. If the activity called cancel() as soon as it showed the dialog, answer[0] would already be "cancel" and the final assertion would still pass.

The stronger claim is that the handler receives nothing until the user acts. I will add assertNull(answer[0]) right after the dialog appears. Then I will idle the main looper before the click and assert null again, so anything the activity merely posted also counts as answering too early.

Building the error and the handler moves into a helper that takes the page and the one-element answer array and returns the latest AlertDialog. This keeps the test body about the dialog rather than its setup. It also lets another SSL case reuse the setup later. The certificate fields, SSL_EXPIRED and the PRIVACY URL stay exactly as they are, so the message must still read "The certificate has expired.".

I also considered tests for other SslError codes. Their messages are not fixed anywhere in these tests, and guessing their texts would pin behaviour I cannot ground, so I leave them out.

Edge cases: getUrl after back already relies on the shadow's history in the current test, so three entries behave the same way with one more step. The new history test pushes PRIVACY first, exactly as the existing test does, so its starting state matches.

No existing assertion is dropped or loosened. The moved assertions run for every link followed, and the SSL test gains two null checks and an idle. The header comment says "One test … The other …", which becomes false with more tests, so I rewrite it to describe the history, progress and SSL cases.

@@ -1,10 +1,11 @@
 /*
  * Opens WebviewActivity the way the settings screen does, through clip_layout, and calls its
- * WebViewClient by hand because the shadow web view only records what it is asked to load. One
- * test checks the title, the first URL, the progress bar across page start and commit, a link kept
- * inside the view and the back key stepping through history before it finishes the page. The other
- * feeds an expired-certificate error and checks that the dialog offers only cancel and that this
- * answer reaches the handler.
+ * WebViewClient by hand because the shadow web view only records what it is asked to load. The
+ * history tests check the title, the first URL, links kept inside the view and the back key
+ * stepping one entry at a time through history before it finishes the page. The progress tests
+ * check that the bar shows on every page start and hides on every commit. The SSL test feeds an
+ * expired-certificate error and checks that the dialog offers only cancel, that nothing answers
+ * the handler until the user does, and that this answer reaches it.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -51,6 +52,30 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Follows url as a link clicked in the page and records it in the shadow's history. */
+    private static void followLink(WebviewActivity page, String url) {
+        ShadowWebView web = shadowOf(page.webView);
+        // True means the client handled the URL itself by loading it into the same view.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);  // the shadow keeps no history of its own
+    }
+
+    /**
+     * Feeds an expired-certificate error for the privacy URL to the page's client and returns the
+     * dialog it shows. The handler writes the answer it receives into answer[0].
+     */
+    private static AlertDialog expiredCertificateDialog(WebviewActivity page, String[] answer) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        SslError error = new SslError(SslError.SSL_EXPIRED,
+                new SslCertificate("privacy-policy.example", "CA", "20200101", "20210101"), PRIVACY);
+        client.onReceivedSslError(page.webView, new SslErrorHandler() {
+            @Override public void proceed() { answer[0] = "proceed"; }
+            @Override public void cancel() { answer[0] = "cancel"; }
+        }, error);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void privacyPageLoadsAndBackWalksHistory() {
         WebviewActivity page = privacyPage();
@@ -68,10 +93,7 @@
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
 
-        // True means the client handled the URL itself by loading it into the same view.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://privacy-policy.example/170"));
-        assertEquals("https://privacy-policy.example/170", web.getLastLoadedUrl());
-        web.pushEntryToHistory("https://privacy-policy.example/170");
+        followLink(page, "https://privacy-policy.example/170");
         // The first back steps back in history and keeps the page open; the second, with no
         // earlier entry, finishes the activity.
         back(page);
@@ -82,18 +104,48 @@
     }
 
     @Test
+    public void backStepsOneEntryAtATimeThroughSeveralLinks() {
+        WebviewActivity page = privacyPage();
+        shadowOf(page.webView).pushEntryToHistory(PRIVACY);
+        followLink(page, "https://privacy-policy.example/170");
+        followLink(page, "https://privacy-policy.example/171");
+        // Each back goes one entry further back; only the back from the first page finishes.
+        back(page);
+        assertEquals("https://privacy-policy.example/170", page.webView.getUrl());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(PRIVACY, page.webView.getUrl());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void progressBarReturnsForEachPageStarted() {
+        WebviewActivity page = privacyPage();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onPageStarted(page.webView, PRIVACY, null);
+        client.onPageCommitVisible(page.webView, PRIVACY);
+        followLink(page, "https://privacy-policy.example/170");
+        // A later page start shows the bar again after a commit hid it, and its commit hides it.
+        client.onPageStarted(page.webView, "https://privacy-policy.example/170", null);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        client.onPageCommitVisible(page.webView, "https://privacy-policy.example/170");
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
     public void sslErrorDialogOffersOnlyCancel() {
         WebviewActivity page = privacyPage();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        SslError error = new SslError(SslError.SSL_EXPIRED,
-                new SslCertificate("privacy-policy.example", "CA", "20200101", "20210101"), PRIVACY);
         // One-element array so the anonymous handler can record which answer it received.
         String[] answer = {null};
-        client.onReceivedSslError(page.webView, new SslErrorHandler() {
-            @Override public void proceed() { answer[0] = "proceed"; }
-            @Override public void cancel() { answer[0] = "cancel"; }
-        }, error);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = expiredCertificateDialog(page, answer);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog answers nothing, not even through work posted to the main looper.
+        assertNull(answer[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
         assertTrue(dialog.isShowing());
         assertEquals("The certificate has expired.", shadowOf(dialog).getMessage().toString());
         // The positive button is hidden, leaving cancel as the only answer.
